When a drag ends because the finger lifts, the stop callback is always handed a velocity of 0. A caller cannot tell a slow release from a fast flick, so nothing that follows a drag can fling, snap or settle naturally. The stop callback should get the real release speed along the drag's orientation, in pixels per second. The sign should follow the same reversal as the deltas. When a drag is cut short by disabling, a reset or a system cancel, the callback should still get 0. Callers' existing code must keep compiling unchanged.

Right now the node passes `0f` to `onStopped` on every path. A pointer-up goes through `onCancelPointerInput()`, and so do an orientation change, a reset and a change to `enabled` in `update`. That method calls `run(onStopped, 0f)` whenever `dragging` is set, and its comment says this is because "this toolkit tracks none". The node sees every position the pointer passes through while it is down, so the velocity can be worked out here. Nothing has to come from elsewhere.

Release and cancellation have to be split first. A cancellation should keep reporting 0: the gesture did not end in a throw, and a caller that flings on a cancel would be wrong. I am moving the shared ending logic into a private `endDrag(float velocity)`. `onCancelPointerInput()` keeps its override and calls `endDrag(0f)`, so `update` and any system cancel behave exactly as today. The pointer-up branch records one last sample at the up position and calls `endDrag(velocity())`. `endDrag` keeps the existing rule that `onStopped` runs only when `dragging` is true, and it still clears `down` and `dragging`.

For the estimate I am keeping a small ring of recent samples: the position along the orientation, taken with the existing `along` helper, and a timestamp. The ring holds 20 entries in two parallel arrays, which avoids boxing and allocation on each move. The estimate looks back from the newest sample over a 100 ms horizon and stops at the first sample older than that. The result is the position difference between the oldest in-window sample and the newest, divided by the elapsed seconds. I considered a least-squares fit like the usual platform trackers. For a node whose only job is to report a release speed, a windowed difference is predictable, easy to test and good enough. The ring can move to a fit later without touching callers.

The timestamps come from `System.nanoTime()` at the moment the event is handled. The event data this node uses carries positions and pressed state, and I am not relying on it exposing a time. Handling time tracks input time closely enough for a speed estimate. The horizon is in nanoseconds so the arithmetic stays in longs until the final division into seconds as a float.

Sampling starts at the down event. The ring is cleared there and the down position is the first sample. Every pressed move while `down` is set adds a sample, whether or not the slop has been passed yet. If the pointer crosses the slop quickly and lets go, the movement before the slop still belongs to the throw, so the speed should include it. Orientation changes already end the gesture through `update`, so every sample in the ring is measured along the same axis.

The sign follows `reverseDirection`, the same as `dispatchRawDelta` receives `-delta`. A drag that scrolls the target backwards therefore reports a negative velocity in the target's own terms. Without that, a caller that flings the target would throw it the wrong way.

Two examples make the behaviour concrete. Take a horizontal drag with `startImmediately` set. It goes down at x = 0, moves to 20 after 16 ms, then to 40 at 32 ms, and lifts at 60 at 48 ms. Today `onStopped` receives 0. With the new code all four samples fall inside 100 ms, the oldest is the down sample, and the result is 60 px over 0.048 s, or 1250 px/s. With `reverseDirection` set it is -1250. In the second example the same pointer pauses for 200 ms at x = 60 before lifting. The up sample is the newest, and the sample before it is 200 ms older, outside the horizon. The loop stops with the oldest equal to the newest, so the result is 0. A finger that stopped and then lifted should not fling.

The edge cases come down to two guards. With fewer than two samples, or a non-positive elapsed time, the estimate is 0 rather than a division by zero or an infinity. A gesture longer than 20 samples simply overwrites the oldest entries; only the last 100 ms matter anyway. A down that `canDrag` rejects never sets `down`, so no samples are taken and no velocity is reported. The class comment has to change, because it says nothing about what `onStopped` receives. The comment on `onCancelPointerInput` becomes false and needs rewriting.

Nothing a caller passes changes. The constructor, `update` and all public fields keep their names and types. `onStopped` still gets a boxed `Float`, so callbacks that ignore the value are unaffected. Callbacks that read it now see real numbers after a release. That is the difference the task asks for.

A test should cover three things. The first is a quick release, where the callback gets the expected positive speed, and the same speed negated when `reverseDirection` is set. The second is a release after a pause longer than 100 ms, which gives 0. The third is `update` with `reset` set partway through a drag, where the callback runs exactly once with 0 and the later up event does not fire it again.

@@ -8,7 +8,9 @@
  * Makes the content draggable along one orientation: a pointer that goes down on it and moves past
  * the touch slop along the orientation (or at once, with startImmediately) drags it, and each move
  * is handed to the target state, reversed when reverseDirection is set. onStarted and onStopped
- * are the caller's suspend callbacks for the drag's start and end.
+ * are the caller's suspend callbacks for the drag's start and end. When the pointer lifts, onStopped
+ * gets the release velocity along the orientation in pixels per second, reversed like the deltas;
+ * a drag that is cancelled instead gets 0.
  */
 public final class OrientedInputNode extends ModifierNode implements FrameListener {
     public TargetState target;
@@ -23,6 +25,12 @@
     private long downPosition;
     private boolean down;
     private boolean dragging;
+    private static final int VELOCITY_SAMPLES = 20;
+    private static final long VELOCITY_HORIZON_NANOS = 100_000_000L;
+    private final float[] samplePositions = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleIndex;
 
     public OrientedInputNode(Function1 canDrag, boolean enabled, InteractionSource interactionSource, LayoutOrientation orientation) {
         this.canDrag = canDrag;
@@ -54,11 +62,15 @@
                 down = true;
                 dragging = startImmediately;
                 downPosition = change.position;
+                sampleCount = 0;
+                sampleIndex = 0;
+                addSample(change.position);
                 if (dragging) {
                     run(onStarted, change.position);
                 }
             }
         } else if (down && change.pressed) {
+            addSample(change.position);
             if (!dragging) {
                 float slop = 8f * (layoutNode != null ? layoutNode.density() : 1f);
                 dragging = Math.abs(along(change.position) - along(downPosition)) > slop;
@@ -72,7 +84,8 @@
                 change.consume();
             }
         } else if (down && change.changedToUp()) {
-            onCancelPointerInput();
+            addSample(change.position);
+            endDrag(velocity());
         }
     }
 
@@ -80,16 +93,54 @@
         return orientation == LayoutOrientation.Horizontal ? IntPacking.firstFloat(position) : IntPacking.secondFloat(position);
     }
 
+    /** Records where the pointer is along the orientation, and when. */
+    private void addSample(long position) {
+        samplePositions[sampleIndex] = along(position);
+        sampleTimes[sampleIndex] = System.nanoTime();
+        sampleIndex = (sampleIndex + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /** Velocity in pixels per second over the most recent samples, reversed like the deltas. */
+    private float velocity() {
+        if (sampleCount < 2) {
+            return 0f;
+        }
+        int newest = (sampleIndex - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long newestTime = sampleTimes[newest];
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (newestTime - sampleTimes[index] > VELOCITY_HORIZON_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTimes[oldest];
+        if (oldest == newest || elapsed <= 0) {
+            return 0f;
+        }
+        float velocity = (samplePositions[newest] - samplePositions[oldest]) / (elapsed / 1_000_000_000f);
+        return reverseDirection ? -velocity : velocity;
+    }
+
     /** Starts one of the caller's suspend callbacks with value, on the main thread. */
     private void run(ContentFunction callback, Object value) {
         Coroutines.launch(CoroutineScopeKt.MainScope(), null, (Function2) (scope, continuation) -> callback.invoke(scope, value, continuation), 1);
     }
 
-    /** A drag in progress ends: onStopped gets velocity 0, as this toolkit tracks none. */
+    /** A drag in progress is cancelled: onStopped gets velocity 0, as the pointer was not released. */
     @Override
     public void onCancelPointerInput() {
+        endDrag(0f);
+    }
+
+    /** Ends the gesture; a drag in progress hands velocity, in pixels per second, to onStopped. */
+    private void endDrag(float velocity) {
         if (dragging) {
-            run(onStopped, 0f);
+            run(onStopped, velocity);
         }
         down = false;
         dragging = false;
